On the hot activity confirmation screen, when the order is placed but paying it fails, the screen stays open and the next confirm places a second order. A confirm during a slow request can do the same.

Confirming again after a failed payment should pay the order that already exists, as long as the recipient, phone and address sent with it are unchanged. A different delivery address should still place a new order. While a confirmation is being processed, the confirm button should be inactive and the address picker should not open. Failure messages stay as they are.

The confirm step is a chain of two requests. confirmPay sends addWithHotActivityNew, and when that answers it calls payToOrder with response.model.orderId. The screen finishes only if the payment succeeds. If either request fails, the error handler shows e.getMessage() and does nothing else, so the user is left on an open screen and will naturally press confirm again.

The trouble is that the two failures are not alike, yet the code treats them alike. When the first request fails there is no order to speak of, and starting over is right. When the second fails, an order exists and its orderId was in hand a moment ago, but it lives only in the lambda parameter and is lost with it. The next press runs confirmPay from the top and places another order.

Take an address with nickname "Li", tel "555" and address "Road 1". The first press creates order "41" and payment fails with "timeout". Under the present lines the second press sends addWithHotActivityNew again, gets say "42", and pays "42", while "41" stays behind unpaid. Under the new lines the second press goes straight to payToOrder with "41", and addWithHotActivityNew is sent once in total.

There is a second road to the same result. Nothing in confirmPay records that a request is running, and initOkButton looks only at the address text, so the button stays enabled for the whole round trip. A press while the first order request is slow starts a parallel chain. Remembering the order alone would not cover this, because there is nothing to remember until the first answer arrives. So I want both a memory of the placed order and a flag for a submission in progress.

The memory could be a field holding the order id. I prefer to keep the payment step itself, as a Runnable that captures the response. confirmPay then only decides whether to run it or to place an order, and the payToOrder call is written once for the first attempt and every retry. The Runnable reads AppSession.cusmallToken when it runs, so a later retry uses whatever token is current then.

An order is only reusable if it still says what the user wants. The address can change between two presses, and the order request carries nickname, tel and address from it. I therefore keep the address the order was placed with and compare exactly those three values at the moment of the press. If the user moves from "Road 1" to "Road 2" after the failed payment, the comparison is false and a new order is placed, just as today. Picking "Road 1" again, even as a fresh object, compares equal and pays "41".

I leave areaId and id out of that comparison on purpose. Neither is sent with the order, so two addresses that differ only there would produce the same delivery details, and placing another order for them would be the very duplicate I want to avoid. Objects.equals handles missing values on either side.

Another option is to drop the remembered order whenever an address update comes in. The header comment describes two channels that both store mAddressBean, so both would need the rule, and an update landing between the two requests would clear something not yet set. Comparing at the press does not depend on when updates arrive. It also lets the user go to "Road 2", have that order request fail, return to "Road 1" and still pay "41", because the memory is replaced only when a new order is actually placed.

For the flag, setSubmitting stores the state and calls initOkButton, which now also requires that nothing is running. It matters that the condition sits in initOkButton rather than in a separate setEnabled call: an address update rechecks the button, and with a text present it would otherwise re-enable it in the middle of a submission. confirmPay also returns early while the flag is set, so it does not rely on the button state alone.

The address panels need the same treatment. Both click listeners hold the same openDeliveryAddress call, and if the picker opens while an order is on its way, the screen can show one address while the order carries another. I move the call into one helper that does nothing during a submission, so the rule is stated once. The id argument is computed as before, empty when no address is chosen. An update that still arrives by itself is harmless to the memory, because placeOrder stores the address it was handed rather than whatever mAddressBean has become.

A malformed answer needs care. Today, if response.model is null, reading orderId throws inside the success consumer, which probably ends in the error handler as the reactive library normally arranges. If I stored the payment before touching the model, a retry would run it outside that protection and throw from the click. So the order id is read first, and the payment is remembered only when the id is not empty. With a null model nothing is stored and the failure takes the same road as now. With an empty id the payment is still attempted once, as at present, but the next press places an order afresh.

Both failure handlers end in one method that clears the flag and then shows the message with SysToast.showShort as before. Clearing first means the button comes back whatever happens with the toast. On success the flag stays set, since finish() closes the screen and a late press should not start anything.

There are limits I accept. The memory lives in the activity instance, so leaving the screen or having it recreated loses it, and a later confirm places a new order. If the server refuses an order for good, retries with the same address keep failing until the user reopens the screen or changes the address. If a payment went through but its answer was lost, the retry names the same order, which the server can probably recognise; that still has to be checked there. Callers should notice nothing: a Robolectric test builds this activity directly, and the class and its intent extras keep their names.

A test should let the order request succeed and the payment fail, press again, and expect one order request and two payments with the same id. A second case changes address from "Road 1" to "Road 2" between the presses and expects two order requests. A third holds the first answer back and checks that tv_ok is disabled, that an address update does not enable it, and that it is enabled again after an error. A fourth answers with an empty order id and expects the next press to place an order again.

@@ -4,9 +4,11 @@
  * can arrive through two channels, the LiveEventBus "address_change_handler" observer and the
  * greenrobot EventBus onEventMainThread callback, and both store mAddressBean, swap the
  * placeholder panel for the address panel and recheck the confirm button. initOkButton enables
- * tv_ok only while the address text is non-empty, and that text is filled in the same step that
- * sets mAddressBean, which confirmPay reads. confirmPay chains two requests, creating the order
- * and then paying it, and finishes the screen only when both succeed.
+ * tv_ok only while the address text is non-empty and no submission is running; that text is filled
+ * in the same step that sets mAddressBean, which confirmPay reads. confirmPay chains two requests,
+ * creating the order and then paying it, and finishes the screen only when both succeed. When only
+ * the payment fails, the placed order is remembered and the next confirm pays it instead of
+ * placing another one, as long as the delivery details sent with it are unchanged.
  */
 package com.dortalor.snjk.ui;
 
@@ -48,6 +50,7 @@
 import app.router.AppRouter;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class HotLocalShoporderPrepareActivity
         extends BaseMvpActivity<MainPresenter>
@@ -79,30 +82,69 @@
     };
 
     /**
-     * Creates the order from the prepared sign data, the chosen address fields, the order's uid,
-     * the logged-in user id and hotActivityId, then pays the returned orderId with the same token;
+     * Pays the order placed by an earlier confirm if its payment failed and the delivery details
+     * are still the same, otherwise places a new order. Does nothing while a submission is running.
+     */
+    private void confirmPay(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        if (pendingPayment != null && isSameDelivery(orderAddress,mAddressBean)){
+            pendingPayment.run();
+        }else{
+            placeOrder(mAddressBean);
+        }
+    }
+
+    /**
+     * Creates the order from the prepared sign data, the given address fields, the order's uid,
+     * the logged-in user id and hotActivityId, then pays the returned orderId;
      * a failure at either step shows its message and leaves the screen open.
      */
-    private void confirmPay(){
+    private void placeOrder(AddressResultsModel address){
         RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).addWithHotActivityNew(AppSession.cusmallToken,GsonUtil.convert(mGetShopDetialBean.prepareOrderVo.orderSign),
-                mGetShopDetialBean.prepareOrderVo.sign,null, mAddressBean.nickname,
-                mAddressBean.tel,mAddressBean.address,mGetShopDetialBean.prepareOrderVo.orderSign.uid,
+                mGetShopDetialBean.prepareOrderVo.sign,null, address.nickname,
+                address.tel,address.address,mGetShopDetialBean.prepareOrderVo.orderSign.uid,
                 AppSession.getUser().id,hotActivityId,"1")
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
                     // The payment request runs only after the order call succeeds, because it
                     // needs the orderId from that response.
-                    RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class)
-                            .payToOrder(AppSession.cusmallToken,response.model.orderId,"4","1")
-                            .compose(RxScheduler.Flo_io_main())
-                            .subscribe(response1 -> {
-                                finish();
-                            },e -> {
-                                SysToast.showShort(e.getMessage());
-                            });
+                    Runnable payment = () -> {
+                        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class)
+                                .payToOrder(AppSession.cusmallToken,response.model.orderId,"4","1")
+                                .compose(RxScheduler.Flo_io_main())
+                                .subscribe(response1 -> {
+                                    finish();
+                                },e -> {
+                                    onSubmitFailed(e);
+                                });
+                    };
+                    // Remembered only with a usable orderId; otherwise the next confirm has to
+                    // place the order again.
+                    if (!TextUtils.isEmpty(Objects.toString(response.model.orderId,""))){
+                        orderAddress = address;
+                        pendingPayment = payment;
+                    }
+                    payment.run();
                 },e -> {
-                    SysToast.showShort(e.getMessage());
+                    onSubmitFailed(e);
                 });
+    }
+
+    /**
+     * Compares only the address fields that are sent with the order.
+     */
+    private static boolean isSameDelivery(AddressResultsModel ordered,AddressResultsModel chosen){
+        return Objects.equals(ordered.nickname,chosen.nickname)
+                && Objects.equals(ordered.tel,chosen.tel)
+                && Objects.equals(ordered.address,chosen.address);
+    }
+
+    private void onSubmitFailed(Throwable e){
+        setSubmitting(false);
+        SysToast.showShort(e.getMessage());
     }
 
     @Override
@@ -143,16 +185,14 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.INSTANCE.openDeliveryAddress("","",null,"",false,
-                        mAddressBean == null || TextUtils.isEmpty(mAddressBean.id) ? "":mAddressBean.id);
+                openAddressPicker();
             }
         });
         ll_selectaddress = findViewById(com.dortalor.snjk.R.id.ll_selectaddress);
         ll_selectaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.INSTANCE.openDeliveryAddress("","",null,"",false,
-                        mAddressBean == null || TextUtils.isEmpty(mAddressBean.id) ? "":mAddressBean.id);
+                openAddressPicker();
             }
         });
         // Bound to this activity's lifecycle; each address received replaces the previous one and
@@ -193,6 +233,17 @@
         initAddress();
     }
 
+    /**
+     * Ignored while a submission is running, so the address on screen stays the one being ordered.
+     */
+    private void openAddressPicker(){
+        if (submitting){
+            return;
+        }
+        AppRouter.INSTANCE.openDeliveryAddress("","",null,"",false,
+                mAddressBean == null || TextUtils.isEmpty(mAddressBean.id) ? "":mAddressBean.id);
+    }
+
     private void initAddress(){
 
     }
@@ -216,7 +267,7 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        // Both values are read here and used later only by confirmPay, which also reads
+        // Both values are read here and used later only by placeOrder, which also reads
         // mGetShopDetialBean.prepareOrderVo.
         mGetShopDetialBean = (PrepareOrderBean) intent.getSerializableExtra("bean");
         hotActivityId = intent.getStringExtra("hotActivityId");
@@ -226,12 +277,27 @@
 
     public PrepareOrderBean mGetShopDetialBean;
 
+    // True from a confirm until one of its requests fails; it stays true once the payment succeeds.
+    private boolean submitting;
+
+    // Pays the last placed order; null until an order has been placed on this screen.
+    private Runnable pendingPayment;
+
+    // The address that the order behind pendingPayment was placed with.
+    private AddressResultsModel orderAddress;
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        initOkButton();
+    }
+
     /**
      * Uses the address text as the readiness signal; it becomes non-empty only when an address
-     * event has also set mAddressBean.
+     * event has also set mAddressBean. A running submission keeps the button disabled, even if an
+     * address event arrives meanwhile.
      */
     private void initOkButton(){
-        if (!TextUtil.isNull(tv_addrees.getText().toString())){
+        if (!submitting && !TextUtil.isNull(tv_addrees.getText().toString())){
             tv_ok.setBackgroundColor(getResources().getColor(R.color.a5E7DD6));
             tv_ok.setEnabled(true);
         }else{
